The button's tint follows two different rules. A state change tints with the press alpha or 1 and ignores the color alpha, while a skin change tints with the color alpha and ignores whether the button is pressed, focused or selected. A color alpha therefore has no effect when it is set, appears after a skin change, and vanishes on the next touch.

Make the color alpha hold in every state, with the press alpha dimming it further while the button is pressed, focused or selected. With both below 1, an active button will look fainter than today.

There are two places that compute a tint here, and they disagree. drawableStateChanged picks pressAlpha when the view is pressed, focused or selected and 1 otherwise, then mixes that into the BASIC_ALPHA_WIDGET color. updateSkin mixes colorAlpha into the same color and never looks at the view's state. Both then put a SRC_IN color filter on the mutated drawable, so whichever ran last wins, and the look of the button depends on the order of events instead of on its settings.

The color alpha suffers most. The header comment says each setter stores its value and re-runs drawableStateChanged so that the tint is rebuilt at once. For the press alpha that is useful. For the color alpha the rebuild happens in the one method that does not read the value, so a call to setColorAlpha rebuilds exactly the tint that was there before. The value only surfaces when the skin changes, and the next press or release wipes it out again.

Take a button with colorAlpha 0.4 and pressAlpha 0.5. Under the present lines it is tinted at 1 while idle and at 0.5 while pressed. A skin change moves it to 0.4 in either state, and the next state change brings back 1 or 0.5. Under the new lines it is 0.4 whenever it is idle and 0.4 times 0.5, so 0.2, whenever it is pressed, focused or selected, no matter which event caused the rebuild.

The second example is a button that never had a color alpha set, so colorAlpha is 1, with pressAlpha 0.5. State changes give 1 idle and 0.5 pressed today, and they give the same afterwards, because multiplying by 1 changes nothing. The one difference is a skin change that arrives while the button is active: today it jumps to 1 until the next state change, and afterwards it stays at 0.5. So a button that only uses the press alpha keeps its ordinary behaviour and loses a glitch.

I multiply the two alphas instead of letting the press alpha replace the color alpha. With replacement, a button at colorAlpha 0.4 and pressAlpha 0.5 would get stronger when pressed, and two equal values would give no press feedback at all. The product keeps the press effect relative to the resting look, and for values between 0 and 1 it stays in that range. The cost is that a caller who sets both below 1 sees a fainter active state than now, which the task accepts openly.

For the structure, I want one method that decides the alpha and one that applies the tint, with drawableStateChanged and updateSkin both going through them. Merely adding colorAlpha to the first method and the state check to the second would fix today's symptom, but it would leave two copies of the rule to drift apart again. Having updateSkin call drawableStateChanged is the other tempting shortcut. I avoid it because that method sits behind the SwordProxy check and also runs the superclass's state handling, and a skin change needs neither of those.

Construction needs some care. Field initializers run only after the superclass constructor returns, so colorAlpha is still 0 during that call. The present idle branch uses the literal 1, which is immune to this, but the new rule reads the field. If the superclass constructor triggers a state change or a skin update after the image is set, the tint would be computed at 0 and the icon would probably be invisible until something rebuilt it. I have not checked whether the parent classes do that, so I rebuild the tint once right after the super call, when both fields hold 1. That also means an icon already present is tinted from construction on, not only at its first state change.

The remaining details stay as they are. A missing drawable still means no filter is set, and the shared method now returns before asking the skin for a color, whereas updateSkin fetches the color first and checks afterwards. The mutate call stays, since the filter must not leak into other drawables loaded from the same resource. The hook in drawableStateChanged still wraps the whole body, so a call it reports as supported runs none of this, just as today.

Several comments become false and have to change with the code: the header's account of which method uses which alpha, the note that only updateSkin reads colorAlpha, the worked example in drawableStateChanged, and the warning in updateSkin about a skin change while pressed. I also document setColorAlpha, because its visible effect is what changes most for callers.

A test should pin down the alpha that reaches the filter for colorAlpha 0.4 and pressAlpha 0.5: 0.4 idle and 0.2 pressed, within float tolerance, and the same pair again after updateSkin in each state. It should also check focused and selected as well as pressed, that setColorAlpha on an idle button takes effect without a skin change, that a fresh button with an image is tinted at full alpha, and that updateSkin without a drawable does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Tints an image button with the skin's BASIC_ALPHA_WIDGET color using PorterDuff SRC_IN, so only
- * the drawable's opaque shape takes the color. Two alphas feed the tint. drawableStateChanged uses
- * pressAlpha while the view is pressed, focused or selected, and 1 otherwise. updateSkin uses
- * colorAlpha instead. Each setter stores its value and then re-runs drawableStateChanged, so the
- * tint is rebuilt at once.
+ * the drawable's opaque shape takes the color. Two alphas feed the tint. colorAlpha is the base
+ * and applies in every state. pressAlpha is multiplied onto it while the view is pressed, focused
+ * or selected. State changes and skin changes build the tint by the same rule, so the result does
+ * not depend on which came last. Each setter stores its value and then re-runs
+ * drawableStateChanged, so the tint is rebuilt at once.
  */
 package com.zaltatro.android.app.navigation.cctab.view;
 
@@ -26,9 +27,12 @@
 public class SvItemToggleBtn extends KGImageView implements ISkinViewUpdate {
 
     /**
-     * Read only by updateSkin, where it is mixed into the skin color.
+     * Base alpha of the tint, mixed into the skin color in every state.
      */
     private float colorAlpha = 1;
+    /**
+     * Extra factor on top of colorAlpha while the view is pressed, focused or selected.
+     */
     private float pressAlpha = 1;
 
     public SvItemToggleBtn(Context context, AttributeSet attrs) {
@@ -37,6 +41,9 @@
 
     public SvItemToggleBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The alpha fields are still 0 while the super constructor runs, so any tint built in
+        // there is transparent. Build it again now that they hold their defaults.
+        refreshWidgetTint();
     }
 
     @Override
@@ -45,21 +52,13 @@
         // in which case nothing here runs.
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 263182711846428L).isSupported) {
             super.drawableStateChanged();
-            // Example: with pressAlpha 0.5, a pressed button is tinted at 0.5 and goes back to 1
-            // once released. colorAlpha is not consulted here.
-            float alpha = (isPressed() || isFocused() || isSelected()) ? pressAlpha : 1;
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int color = SkinColorUtil.hybridAlphaColor(SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET), alpha);
-                // mutate() puts the filter on this drawable instance instead of on state shared
-                // with other drawables loaded from the same resource.
-                drawable.mutate().setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN);
-            }
+            refreshWidgetTint();
         }
     }
 
+    /**
+     * Sets the base alpha of the tint. It shows at once and holds across state and skin changes.
+     */
     public void setColorAlpha(float alpha) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Float.valueOf(alpha), this, 263174121911834L).isSupported) {
             return;
@@ -79,14 +78,31 @@
 
     @Override
     public void updateSkin() {
+        refreshWidgetTint();
+    }
+
+    /**
+     * Example: with colorAlpha 0.4 and pressAlpha 0.5, the tint is 0.4 at rest and 0.2 while
+     * pressed, focused or selected.
+     */
+    private float currentTintAlpha() {
+        boolean active = isPressed() || isFocused() || isSelected();
+        return active ? colorAlpha * pressAlpha : colorAlpha;
+    }
+
+    /**
+     * The only place that sets the color filter. Does nothing while there is no drawable.
+     */
+    private void refreshWidgetTint() {
         Drawable drawable = getDrawable();
-        // Unlike drawableStateChanged, this ignores pressed state and uses colorAlpha. A skin
-        // change while pressed therefore shows colorAlpha until the next state change.
-        int color = SkinColorUtil.hybridAlphaColor(SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET), colorAlpha);
-        if (drawable != null) {
-            drawable.mutate().setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_IN);
+        if (drawable == null) {
+            return;
         }
+        int color = SkinColorUtil.hybridAlphaColor(SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET), currentTintAlpha());
+        // mutate() puts the filter on this drawable instance instead of on state shared
+        // with other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN);
     }
 }
